A template passed to PlaceholderText has no way to show a literal brace around a word. Writing {{name}} displays {name}, but "{name" comes out in the highlight color and the last brace does not, which looks broken. Authors of texts need an escape: outside a placeholder, a doubled opening or closing brace should appear as one plain brace in the normal text color. This must apply even to unpaired doubles, which today are shown as two characters. Ordinary {name} placeholders, the lone {} text and the fallback string must keep showing as they do now.

The template is scanned with placeholderRegex, which matches an opening brace, one or more characters that are not a closing brace, and a closing brace. Everything between matches is copied as it stands, and group 1 is appended in the highlight style. The inner class excludes only the closing brace, so an opening brace is a legal first character of a name. That is why doubling braces, the escape most authors would try first, gives a half-coloured result instead of a literal.

Take "Use {{name}} here". Under the present lines the match covers 4..10 and group 1 is "{name". The builder gets "Use ", then "{name" highlighted, then start becomes 11 and "} here" follows as plain text. The reader sees "Use {name} here" with the color stopping just before the closing brace. The characters happen to be right and the styling is wrong, so a check of the plain string alone would not notice anything.

I want doubled braces to be tokens of their own, recognised before a placeholder is considered. A second pattern, templateTokenRegex, has three alternatives in order: doubled opening brace, doubled closing brace, placeholder. Alternation takes the first one that fits at a position, so the order is what stops "{{name}}" from being read as a name starting with a brace. For the same input the new scan finds the opening pair at 4..5 and the closing pair at 10..11. The builder gets "Use ", "{", "name", "}" and " here", all plain.

An obvious alternative is to change placeholderRegex itself. It is public, and other code probably could match against it and rely on group 1 being a name, so I leave its value alone and build the new pattern from its getPattern(). That also keeps a single definition of what a placeholder is. Replacing doubled braces in the string before scanning is worse: once "{{name}}" has become "{name}", nothing distinguishes it from a real placeholder. Unescaping afterwards would mean rewriting an AnnotatedString and shifting its style ranges.

Inside the loop the two kinds of token have to be told apart. Group 1 needs at least one character, and Kotlin's groupValues gives an empty string for a group that took no part in the match, so an empty value can only mean a doubled brace. In that branch I append the matched value without its first character, which leaves exactly one brace, and push no style. The other branch keeps the pushStyle call, the try and the finally with pop as they are, so the style stack stays balanced if append throws. The append of the text before the match and the update of start serve both branches unchanged.

Ordinary templates go through the same steps as before. "Win {amount} now" still matches 4..11, highlights "amount" and continues at 12. The mixed case works too: "{{{name}}}" yields a plain "{", a highlighted "name" and a plain "}", because the first two opening braces are consumed as a pair and the third starts a placeholder. Today the same text highlights "{{name" and leaves "}}" behind.

Some unpaired cases change, and I accept them as part of the rule. "{{name}" shows "{name}" entirely plain, where today it shows "{name" highlighted without the closing brace. "{name}}}" shows "name}" rather than "name}}", and "{}}" shows "{}". A single surplus brace, as in "{name}}", still comes out as it does now. A doubled opening brace inside a name already begun, as in "{a{{b}", also stays part of the highlighted name, since the placeholder alternative matches from the first brace. "{}" alone matches none of the alternatives and stays plain.

The fallback for a null template goes straight into an AnnotatedString with empty style lists and is never scanned. I keep it that way: it is literal text, so doubled braces there remain doubled, and a short comment says so because the asymmetry is easy to trip over. ModifiedTextLambda2 calls PlaceholderText again with its stored modifier, text and placeholder, and since the signature does not move, that call is unaffected. What still has to be checked is whether any existing string resource already contains doubled braces, because its appearance would change.

A test should pin both the text and the span ranges, since the present fault shows only in the ranges. The useful inputs are "Use {{name}} here" with no spans, "Win {amount} now" with one span over "amount", "{{{name}}}" with a span over "name" only, the "{}" text, an unpaired double, and a null template whose fallback contains doubled braces. The comments at the top and on the function also need to describe the escape, as the one at the top currently promises that everything outside a placeholder is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable text that highlights placeholders written in braces. For a non-null template, each
- * {name} is shown as name in a highlight color taken from resources, and the rest is copied
- * unchanged. A null template shows the fallback string without styling. The built AnnotatedString
+ * {name} is shown as name in a highlight color taken from resources, a doubled brace ({{ or }}) is
+ * shown as one plain brace, and the rest is copied unchanged. A null template shows the fallback
+ * string without styling. The built AnnotatedString
  * is remembered and rebuilt only when the template, the fallback or the highlight color changes,
  * and a restart scope lets Compose run the function again with the same arguments.
  */
@@ -21,7 +22,19 @@
      */
     public static final Regex placeholderRegex = new Regex("\\{([^}]+)\\}");
 
-    /** Shows the text, highlighting each {placeholder} in the template, or the fallback when the template is null. */
+    /**
+     * Tokens of a template, tried in this order at each position: a doubled opening brace, a
+     * doubled closing brace, then a placeholder as in placeholderRegex. Group 1 is the placeholder
+     * name and is empty for a doubled brace. Doubled braces come first so that "{{name}}" is not
+     * read as a placeholder called "{name".
+     */
+    private static final Regex templateTokenRegex = new Regex("\\{\\{|\\}\\}|" + placeholderRegex.getPattern());
+
+    /**
+     * Shows the text, highlighting each {placeholder} in the template, or the fallback when the
+     * template is null. Outside a placeholder, a doubled brace in the template is an escape and
+     * shows as one brace without highlight.
+     */
     public static final void PlaceholderText(int changedFlags, Composer composer, Modifier modifier, String str, String str2) {
         // A null fallback throws NullPointerException even when a template is given.
         str2.getClass();
@@ -40,28 +53,38 @@
             if (invalid || text == Composer.Companion.getEmpty()) {
                 if (str != null) {
                     androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
-                    java.util.Iterator iterator = placeholderRegex.findAll(str, 0).iterator();
+                    java.util.Iterator iterator = templateTokenRegex.findAll(str, 0).iterator();
                     while (iterator.hasNext()) {
                         MatchResult matchResult = (MatchResult) iterator.next();
                         // Trace for "Win {amount} now": the match covers 4..11, so "Win " is
                         // copied and "amount" is appended in the highlight style. start then moves
                         // to 12, and " now" is added after the loop.
                         builder.append(str.substring(start, matchResult.getRange().getFirst()));
-                        int styleIndex = builder.pushStyle(ComposeBridges.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65534));
-                        try {
-                            builder.append(matchResult.getGroupValues().get(1));
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // pop runs in finally so the style stack stays balanced even if append
-                            // throws.
-                            builder.pop(styleIndex);
+                        String name = matchResult.getGroupValues().get(1);
+                        if (name.isEmpty()) {
+                            // Group 1 never matches empty text, so an empty value means a doubled
+                            // brace. One of its two braces is kept, without the highlight style:
+                            // "{{amount}}" gives a plain "{amount}".
+                            builder.append(matchResult.getValue().substring(1));
+                        } else {
+                            int styleIndex = builder.pushStyle(ComposeBridges.spanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 65534));
+                            try {
+                                builder.append(name);
+                                Unit unit = Unit.INSTANCE;
+                            } finally {
+                                // pop runs in finally so the style stack stays balanced even if
+                                // append throws.
+                                builder.pop(styleIndex);
+                            }
                         }
                         start = matchResult.getRange().getLast() + 1;
                     }
                     builder.append(str.substring(start));
                     text = builder.toAnnotatedString();
                 } else {
+                    // The fallback is literal text, not a template, so doubled braces in it stay
+                    // doubled.
                     text = new androidx.compose.ui.text.AnnotatedString(str2, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
                 }
                 restartComposer.updateRememberedValue(text);
